The wallet screen leaves no trace in the device log when something goes wrong. A failed balance or payout-method request only flashes a toast, and its error code is lost. A withdraw tap picks the certification dialog, the bind dialog or the withdraw screen without recording why. Unknown payout codes, unexpected binding states and a missing balance all vanish silently. When support hears "the withdraw button shows the bind dialog even though I bound an account", nothing explains it. We want the screen's decisions and failures to be diagnosable from logcat. Behaviour and visible texts must not change.

The screen's decisions all depend on state that arrives asynchronously from `WalletPresent`. `onWalletInfoDataBack` fills `maxMoney` and the balance label. `onWithdrawWaysDataBack` flips `hasAlipayWay` and `hasWeixinWay` when it sees pay method 1 or 3. `onNoDoubleClick` reads those fields together with `user.getIdentifyStatus()` to decide where a withdraw tap goes. None of these steps writes anything to the log. When the routing looks wrong to a user, the only clue is which dialog appeared, and that does not say which input caused it.

`onError` has the clearest gap. It receives a `code` and a `msg` but only passes `msg` to `MToast.showToast`. The code is thrown away. The same callback serves both `loadWalletInfo` and `loadWithdrawWays`, so a message alone cannot tell them apart. I want `onError` to log both values at error level before the toast. The toast itself stays exactly as it is.

`onResume` calls `loadWalletInfo` only when the user is logged in and `presenter` is non-null. If either condition fails, the balance silently stays stale. I want to name the login check as a local `isLogin` so it can go into a warning together with whether the presenter exists. The evaluation order stays the same: `isLogin()` runs first, then the presenter null check, so the reload happens in exactly the same cases as today. Only the otherwise-empty branch gains a log line.

The withdraw routing in `onNoDoubleClick` is what a maintainer most needs to see. I want one debug line that records every input to the decision: identify status, both flags and `maxMoney`. Each of the two dialog branches then gets an info line naming the dialog it opens. For example, if the ways response returned only pay method 2, the flags stay false. A tap then logs `hasAlipayWay=false, hasWeixinWay=false` followed by the bind-dialog line. That explains at once why a user with some bound account still sees the bind prompt. Calling `user.getIdentifyStatus()` once more for the log adds no new failure mode. If `user` were null, the existing `if` on the very next line would already fail the same way. I am not adding a null guard, because that would change behaviour, and this task is about diagnostics.

`startWithdraw` passes `maxMoney` as an extra even when it is still null. The existing comment says so. A null there means no balance has been received yet, as when the withdraw screen opens before the balance request returns. The likely symptom is an empty or zero limit on that screen, and this is the place to flag it. A warning when the value is null and a debug line with the value otherwise cover both cases. I want to extend the comment to say the null case is logged.

`onBindState` has a subtle path. For state 1 it calls `presenter.loadWithdrawWays()`, dismisses the dialog and immediately calls `startWithdraw()`, before the refreshed ways can arrive. The state log together with the `startWithdraw` log shows that ordering in logcat. State 0 gets a warning next to its toast. Any other value is currently dropped silently, and the method comment says "any other value is ignored". I want such values logged as unexpected. The comment must then read that they are only logged. Since 1 and 0 are handled by separate `if` blocks, the extra check is simply `state != 1 && state != 0`, and it runs after both existing blocks so their order is kept.

In `onWalletInfoDataBack`, a null `walletInfo` is skipped with no trace. The label then keeps its previous text and `maxMoney` keeps its previous value. I want an `else` branch that warns and reports the value `maxMoney` keeps. The success path gets a debug line with the received balance string. For a response whose `getBalanceYuan()` is "12.50", the label still becomes "¥12.50" with the span on index 0 to 1, and the log gains `balance=12.50`. For a null response the label is untouched, as before, and the log gains a warning with `maxMoney=null` if no balance ever arrived.

`onWithdrawWaysDataBack` has two silent cases. A null list leaves the flags unchanged, and any pay method other than 1 or 3 is skipped. I want to log the list size on entry and warn on a null list. Each entry whose code is neither 1 nor 3 gets a warning with its index. The resulting flags are logged after the scan. To catch unknown codes I am turning the second `if` into `else if` and adding a final `else`. A value equal to 1 can never also equal 3, so the flag assignments are unchanged. I keep calling `walletWithdrawWays.get(i).getPayMethod()` as the code already does, rather than storing it in a local `int`. That way I make no assumption about its declared type; a wider numeric type would not assign to `int`. For a list with methods [1, 5], the new log shows two methods, a warning for payMethod 5 at index 1, and then `hasAlipayWay=true, hasWeixinWay=false`. The flags come out exactly as today.

I considered a small helper that dumps all wallet state in one call and is invoked from each callback. It would hide what each callback learned behind a generic snapshot, and it adds a method purely for logging. Direct, event-specific messages read better in logcat and keep each log next to the decision it explains. I also considered putting the logging inside `WalletPresent`. That would capture errors but not the routing decisions, which live only in this activity.

For the logger, `android.util.Log` is the natural choice. The file already imports from `android.util` (`TypedValue`), and the platform logger needs no new dependency. It needs one import. It also needs a `private static final String TAG` constant holding the class's simple name, declared with the other fields. The levels follow the usual convention. Error is for request failures, warning is for silently degraded paths (stale balance, null responses, unknown codes, unexpected bind states), info is for the user-visible routing choice, and debug is for raw values.

No message contains secrets. The balance appears in logs, but it is already shown on screen and passed between activities in an intent extra. No account identifiers or tokens are logged. Toast texts, dialog contents, intent extras and the order of presenter calls all stay as they are, so nothing a user sees changes.

Edge cases I checked: `hasAlipayWay` and `hasWeixinWay` are `Boolean` fields initialised to false and never set to null. String concatenation therefore prints "true" or "false" and cannot throw. Concatenating a null `maxMoney` prints "null", which is exactly the information wanted. The size call in the ways callback sits inside the non-null branch.

A test should pin down that routing and flags are unaffected by the logging. With ways [1, 5], `hasAlipayWay` must be true and `hasWeixinWay` false. A null ways list must leave both flags as they were. A withdraw tap with identify status 0 must still open the certification dialog regardless of the flags. A null `walletInfo` must leave `maxMoney` and the label untouched. A Robolectric test can additionally assert, through its shadow log, that `onError(500, "x")` records an error entry containing `code=500`, and that `onBindState(7)` records the unexpected-state warning without showing a toast.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,8 @@
 
     String flag = "1";
 
+    private static final String TAG = "MyWalletActivity";
+
     @Override
     public int getContentViewName() {
         return R.layout.mycenter_wallet;
@@ -164,7 +167,13 @@
     private void startWithdraw() {
         Intent intent = new Intent(appContext, WithdrawMoneyActivity.class);
         // Sends whatever balance string was last received, possibly null if the balance request
-        // has not returned yet.
+        // has not returned yet; that case is logged so an empty limit on the next screen can be
+        // traced back here.
+        if (maxMoney == null) {
+            Log.w(TAG, "startWithdraw: balance not loaded yet, maxMoney extra is null");
+        } else {
+            Log.d(TAG, "startWithdraw: maxMoney=" + maxMoney);
+        }
         intent.putExtra("maxMoney", maxMoney);
         startActivity(intent);
     }
@@ -183,6 +192,9 @@
 
     @Override
     public void onError(int code, String msg) {
+        // The toast only shows the message; the code goes to the log so failures of the balance
+        // and payout-method requests can be told apart.
+        Log.e(TAG, "onError: code=" + code + ", msg=" + msg);
         MToast.showToast(msg);
     }
 
@@ -191,9 +203,13 @@
         super.onResume();
         // Reloads the balance every time the screen comes to the foreground, for example after
         // returning from a withdrawal; the null check skips the call if initData has not yet
-        // created the presenter.
-        if (UserManager.getInstance(appContext).isLogin() && presenter != null) {
+        // created the presenter, and a skipped reload is logged.
+        boolean isLogin = UserManager.getInstance(appContext).isLogin();
+        if (isLogin && presenter != null) {
             presenter.loadWalletInfo();
+        } else {
+            Log.w(TAG, "onResume: balance not reloaded, isLogin=" + isLogin
+                    + ", presenterReady=" + (presenter != null));
         }
     }
 
@@ -212,10 +228,15 @@
         // otherwise having neither payout flag set shows the bind dialog; only with at least one
         // flag set does it go to the withdraw screen.
         if (id == R.id.btnGetMoney) {//点击了 我要提现 按钮
+            Log.d(TAG, "withdraw click: identifyStatus=" + user.getIdentifyStatus()
+                    + ", hasAlipayWay=" + hasAlipayWay + ", hasWeixinWay=" + hasWeixinWay
+                    + ", maxMoney=" + maxMoney);
             if (user.getIdentifyStatus() == 0) {
+                Log.i(TAG, "withdraw click: not certified, showing certification dialog");
                 showCertificationDialog(R.string.certification);//提现认证弹出框
             } else {
                 if (hasWeixinWay == false && hasAlipayWay == false) {//如果当前支付方式 无支付宝 及 微信，那么显示 绑定弹出框
+                    Log.i(TAG, "withdraw click: no payout method bound, showing bind dialog");
                     showBindDialog();
                 } else {
                     startWithdraw();
@@ -237,14 +258,19 @@
     @Override
     public void onBindState(int state) {
         // State 1 refreshes the payout methods, closes the bind dialog and goes straight to
-        // withdrawal; state 0 shows a failure toast; any other value is ignored.
+        // withdrawal; state 0 shows a failure toast; any other value is only logged.
+        Log.d(TAG, "onBindState: state=" + state);
         if (state == 1) {
             presenter.loadWithdrawWays();
             bindDialog.dismiss();
             startWithdraw();
         }
         if (state == 0) {
+            Log.w(TAG, "onBindState: binding failed");
             MToast.showToast("绑定失败");
+        }
+        if (state != 1 && state != 0) {
+            Log.w(TAG, "onBindState: unexpected state " + state + ", ignored");
         }
     }
 
@@ -252,6 +278,7 @@
     @Override
     public void onWalletInfoDataBack(WalletInfo walletInfo) {
         if (walletInfo != null) {
+            Log.d(TAG, "onWalletInfoDataBack: balance=" + walletInfo.getBalanceYuan());
             maxMoney = walletInfo.getBalanceYuan();
             // The same balance string fills maxMoney and the label; for a balance of "12.50" the
             // text becomes "¥12.50".
@@ -261,6 +288,8 @@
             spanText.setSpan(new AbsoluteSizeSpan(22, true)
                     , 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             moneyText.setText(spanText);
+        } else {
+            Log.w(TAG, "onWalletInfoDataBack: empty wallet info, keeping maxMoney=" + maxMoney);
         }
     }
 
@@ -268,17 +297,24 @@
     @Override
     public void onWithdrawWaysDataBack(List<WalletWithdrawBean.WithdrawWaysBean> walletWithdrawWays) {
         if (walletWithdrawWays != null) {
+            Log.d(TAG, "onWithdrawWaysDataBack: " + walletWithdrawWays.size() + " method(s)");
             // Scans every entry; either flag can be set by any matching entry, and a null list
-            // leaves both flags unchanged.
+            // leaves both flags unchanged. Codes other than 1 and 3 are logged and skipped.
             for (int i = 0; i < walletWithdrawWays.size(); i++) {
                 if (walletWithdrawWays.get(i).getPayMethod() == 1) {//支付宝
                     hasAlipayWay = true;
-                }
-                if (walletWithdrawWays.get(i).getPayMethod() == 3) {//微信
+                } else if (walletWithdrawWays.get(i).getPayMethod() == 3) {//微信
                     hasWeixinWay = true;
+                } else {
+                    Log.w(TAG, "onWithdrawWaysDataBack: unknown payMethod "
+                            + walletWithdrawWays.get(i).getPayMethod() + " at index " + i);
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "onWithdrawWaysDataBack: null list, payout flags unchanged");
+        }
+        Log.d(TAG, "onWithdrawWaysDataBack: hasAlipayWay=" + hasAlipayWay
+                + ", hasWeixinWay=" + hasWeixinWay);
     }
 
     @Override
